Flight rows in the nested list can show the word "null" as text. Only the exact lowercase string "null" counts as a missing terminal today. The flight number, the airline name and both times are shown as they are, so a missing value comes out as "null CA1234", "出发 null" or a bare "null" after the airline. A terminal made only of spaces or written "NULL" is also appended after the airport code. Every field in the row should follow one rule for missing values: null, blank or the text "null" in any case, so such rows read cleanly.

The adapter binds one TourInfo per row and builds every visible string by concatenation. The flight number text is SplitUtil.getAirline(tfo.getFlightNo()) + " " + tfo.getFlightNo(). The departure and arrival codes go through Util.setFilgtStr, with the terminal appended when it passes a check. The two times are appended after the fixed labels "出发 " and "到达 ". The only check for the literal text "null" in the file is the terminal check. It accepts a terminal when it is non-null and not equal to the exact string "null".

That check tells me something about the data. The flight records probably carry the literal text "null" in fields that have no value, most likely because a JSON null was turned into a string somewhere upstream. The check is applied only to the two terminals, though, and only in one spelling. The flight number and times get no check for that text, and the flight number and airline name are not checked for a real null either. Java string concatenation turns both a real null and the text "null" into the four characters n-u-l-l on screen.

Here are some concrete inputs and what they give under the present lines. A flight whose getDeptTime() returns the text "null" passes the `!= null` test and shows "出发 null". A flight number "CA1234" for which SplitUtil.getAirline returns null shows "null CA1234". A record with no flight number at all calls getAirline(null), which may or may not be safe, and then shows whatever it returns followed by " null". An arrival terminal of "NULL" or of two spaces is not equal to "null", so it is appended, and the row shows the formatted code followed by "NULL" or by trailing blanks.

I want a single definition of "missing" that every field in the row uses. A value is missing when it is null, when it is empty after trimming, or when its trimmed text equals "null" ignoring case. I put this in one small private static predicate on the adapter, next to a companion that returns the value itself when present and an empty string otherwise. The companion keeps the time labels to a single line each. It also guarantees that the text "null" can never reach a label through concatenation. When a value is present, the companion returns it untouched and does not trim it. A present value therefore displays exactly as it does today, and only values that count as missing change.

For the flight number, I compute the cleaned number once and call SplitUtil.getAirline only when that number is non-empty. A present number is returned unchanged, so the argument is exactly what the code passes today. The airline lookup then sees the same input for every valid record. For a record with no number, it is simply skipped instead of being fed a null. I keep the result in a local and probably typed as String, since every current use only concatenates it. If the airline is missing, the row shows only the flight number. Otherwise it shows airline, a space and number, as now. The LogUtils.d line reuses the same two locals rather than calling getAirline a second time. It now logs the values the row was built from, though its message format stays the same.

For the terminals, I considered collapsing each if/else into one setText call that always appends the cleaned terminal. I decided against it. The else branch passes the result of Util.setFilgtStr straight to setText, and I cannot be sure that result is a plain String rather than styled text that concatenation would flatten. So I keep both branches exactly as they are and only replace the condition with the shared predicate. The branch order is inverted, with the missing case first, because that reads more naturally with a predicate named for the missing case. The arrival block gets the same treatment. The comment above the departure block describes the old exact-match rule, so I rewrite it to describe the new one. The arrival comment already says "same rule as for departure" and stays accurate.

The times become one line each: the label plus the cleaned time. The old explicit null branch wrote the bare label, and the new line produces the same bare label for null. It also produces it for "null", "NULL" and blank values. The comment above those lines explains why a bare label is still written for recycled rows. I keep its intent and widen it to cover every missing form.

The recycling guarantee in the earlier comment still holds. Every holder field is written on every bind, in both the present and missing cases. The flight number field is set in both branches of its new if/else, and the time fields are set unconditionally. A recycled row therefore still never keeps text from its previous flight. The class header comment lists what a row shows, so I add a sentence defining what counts as missing and stating that such a field is left out rather than shown.

Edge cases. A flight number of "null" now counts as missing. The row then shows an empty flight number text and skips the airline lookup, which I think is right for a record that has no number. A terminal like " T2" with a leading space is present and is appended as " T2", exactly as today. I am deliberately not trimming present values, because that would change output for data that works now. A departure code that is itself missing is left to Util.setFilgtStr as before. That helper is shared and has its own handling, so it is probably not this adapter's business to override it.

Nothing outside the row text changes. getCount, getItem and getItemId are untouched, and the constructor is untouched. The adapter is still built the same way by the group adapter, and that adapter still calls getCount and getView(i, null, contactList) to measure the nested list's height. Those calls compile and behave the same. Measured heights could only shift if a label goes from "null" text to empty, and a single-line TextView keeps its height either way. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the predicate directly. It should return true for null, "", "   ", "null", "NULL" and " null ", and false for "T2", " T2" and "CA1234". At the row level, a test should bind a TourInfo with arrival time "null" and check the text is "到达 ". Another should bind flight number "CA1234" with an airline lookup returning null and check the text is "CA1234". A third should bind a departure terminal of "NULL" and check the departure text equals the formatted code alone.

A fourth test should check that a normal record is unchanged. For example, "CA1234" with airline "国航", terminal "T3" and time "08:30" should still give "国航 CA1234", the formatted code followed by "T3", and "出发 08:30". A fifth should bind a null record into a recycled row after a full one and confirm that no field keeps the earlier text.

@@ -2,8 +2,9 @@
  * Binds one flight per row for the nested list inside a travel-day group. Each row shows the
  * airline name from SplitUtil.getAirline before the flight number, the departure and arrival codes
  * passed through Util.setFilgtStr with the terminal appended when present, and the two times after
- * fixed labels. Views are looked up once per inflated row and kept in a ViewHolder stored as the
- * view's tag.
+ * fixed labels. A field that is null, blank or the literal text "null" (in any letter case) counts
+ * as missing and is left out of the row instead of being shown as text. Views are looked up once
+ * per inflated row and kept in a ViewHolder stored as the view's tag.
  */
 package com.garlarix.airlinealliance.stroke.adapter;
 
@@ -92,41 +93,62 @@
 		}
 		// Every holder field is written on each bind, both when a value is present and when it is
 		// missing, so a recycled row never keeps text from its previous flight.
-		holder.FlightNumber
-				.setText(SplitUtil.getAirline(tfo.getFlightNo()) + " "
-						+ tfo.getFlightNo());
-		LogUtils.d("SplitUtil.getAirline" + SplitUtil.getAirline(tfo.getFlightNo()) + tfo.getFlightNo());
+		// The airline is only looked up for a real flight number, and a missing airline name leaves
+		// the bare flight number instead of a leading "null".
+		String flightNo = present(tfo.getFlightNo());
+		String airline = null;
+		if (flightNo.length() > 0) {
+			airline = SplitUtil.getAirline(flightNo);
+		}
+		if (isMissing(airline)) {
+			holder.FlightNumber.setText(flightNo);
+		} else {
+			holder.FlightNumber.setText(airline + " " + flightNo);
+		}
+		LogUtils.d("SplitUtil.getAirline" + airline + flightNo);
 
 		Log.i("tag",tfo.getTerminal()+"-"+tfo.getArrTerminal());
 
-		// A terminal equal to the literal string "null" counts as missing, so only the formatted
-		// code is shown; otherwise the terminal, say "T2", is appended directly after the code
-		// with no separator.
-		if (tfo.getTerminal() != null && !tfo.getTerminal().equals("null")) {
+		// A missing terminal (null, blank or "null" in any letter case) leaves only the formatted
+		// code; otherwise the terminal, say "T2", is appended directly after the code with no
+		// separator.
+		if (isMissing(tfo.getTerminal())) {
+			holder.DeptCode.setText(Util.setFilgtStr(tfo.getDeptCode()));
+		} else {
 			holder.DeptCode.setText(Util.setFilgtStr(tfo.getDeptCode())+ tfo.getTerminal());
-		} else {
-			holder.DeptCode.setText(Util.setFilgtStr(tfo.getDeptCode()));
 		}
 
 		// Same rule as for departure, applied to the arrival terminal.
-		if (tfo.getArrTerminal() != null && !tfo.getArrTerminal().equals("null")) {
+		if (isMissing(tfo.getArrTerminal())) {
+			holder.ArrCode.setText(Util.setFilgtStr(tfo.getArrCode()));
+		} else {
 			holder.ArrCode.setText(Util.setFilgtStr(tfo.getArrCode())+ tfo.getArrTerminal());
-		} else {
-			holder.ArrCode.setText(Util.setFilgtStr(tfo.getArrCode()));
 		}
-		// A null time still writes the bare label, which overwrites any time left on a recycled
+		// A missing time still writes the bare label, which overwrites any time left on a recycled
 		// row.
-		if (tfo.getDeptTime() != null) {
-			holder.DeptDate.setText("出发 " + tfo.getDeptTime());
-		} else {
-			holder.DeptDate.setText("出发 ");
+		holder.DeptDate.setText("出发 " + present(tfo.getDeptTime()));
+		holder.ArrDate.setText("到达 " + present(tfo.getArrTime()));
+		return ret;
+	}
+
+	/**
+	 * Whether a field from the flight data carries no usable value: null, blank, or the literal
+	 * text "null" that the data sometimes holds in place of a real value.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
 		}
-		if (tfo.getArrTime() != null) {
-			holder.ArrDate.setText("到达 " + tfo.getArrTime());
-		} else {
-			holder.ArrDate.setText("到达 ");
-		}
-		return ret;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * The field itself when it carries a value, otherwise an empty string, so it can be appended
+	 * to a label without ever showing "null".
+	 */
+	private static String present(String value) {
+		return isMissing(value) ? "" : value;
 	}
 
 	class ViewHolder {
